The definition of the three search pages is spread over the search screen. Button titles sit in one list, the child activities in a separate if/else chain, and the number of pages is written out as a literal twice. Only a comment keeps the orders aligned, so adding or reordering a page can easily leave a button opening the wrong search, or show the discount page twice. Each page should be described once, in one place, with everything else following from it. Titles, order, launched activities and their extras must stay exactly as they are for users today.

The screen has one idea, a page, but no single place where a page is described. In onCreate the titles 景点, 驴友 and 优惠 are added to a list in a fixed order. In createItemView an if/else chain maps type 0 to SearchSpotListActivity, type 1 to SearchUsersActivity and everything else to SearchDiscountActivity. Then getViewTypeCount and getCount each return a literal 3. That makes four spots that have to agree, and nothing but a comment above the titles asks for it.

The agreement matters because the position index is the only link between the two controls. The header comment says so itself: a tap on a segment snaps the flow to the page with the same index, and the two stay in step because both use that index. If somebody swaps the first two titles and forgets the chain, the button reading 驴友 has index 0 and the flow shows the spot list. Nothing fails at compile time or at run time; the screen is simply wrong.

Adding a page is worse, because the chain ends in a bare else. Suppose a fourth title is added and both literals become 4, but the chain is overlooked. Type 3 is neither 0 nor 1, so it lands in the else branch and starts SearchDiscountActivity under the id "SearchDiscountActivity", the very id page 2 already uses. Two positions would then ask the local activity manager for the same child, and probably end up competing for one decor view. Forgetting only the count is milder but still confusing: the fourth button exists and has no page behind it.

So I want a page to be one declaration that carries its title, the name of its activity and the class of its activity, with the order of declarations as the index. A private nested enum fits this well. Its constants are ordered, values() gives both the count and the lookup by position, and a constant cannot be written without all three pieces of data, because the constructor demands them. I call it SearchPage, with SPOTS, USERS and DISCOUNTS in today's order.

I considered smaller steps. A shared constant for the number 3 would tie the two counts together but leave titles and activities apart, which is where the harmful mismatch lies. Parallel arrays of titles, names and classes would sit next to each other but could still drift in length or order. A switch in place of the if/else would read a little better and still need its own numbering. None of these removes the duplication; the enum does, at the cost of one small type.

The three branches of the chain are identical apart from the activity. Each builds an Intent from inflater.getContext() and the class that WTClassReflex.Class returns for a name and a class literal, puts R.layout.list_layout under "layout", and starts the child under an id equal to that same name. Once a page carries its name and class, one copy of that sequence serves all of them. I keep a single activityName field for both the lookup and the id, since the two strings are equal in every branch today, and I note on the field that it has to be unique per page.

For the class field I choose Class<? extends Activity> and not a plain Class<?>. It states what the value is for, and it lets the compiler refuse something that is not an activity. It also is the safer argument for WTClassReflex.Class, whose parameter probably accepts any class but could be bounded to activities. This needs an import of android.app.Activity. The Intent construction itself does not change shape, because the result of the lookup is passed on just as it is now.

The titles go to setButtonTitles as an ArrayList<String> today, and I keep that type so the call stays valid whatever the exact parameter type is. A small static titles() on the enum walks values() and collects the titles in order. For the present constants it yields 景点, 驴友, 优惠, the same three strings in the same order as the hand-filled list. The calls that follow, making the control visible and registering the listener, are left alone.

Taking concrete values through the adapter: for type 1 the present chain takes the second branch and starts "SearchUsersActivity" with the list layout extra. Under the new code SearchPage.values()[1] is USERS, whose activityName is "SearchUsersActivity", so the class lookup, the extra and the id come out the same. For type 2 the present code reaches the else branch and starts "SearchDiscountActivity"; the new lookup gives DISCOUNTS with that same name. Both counts become SearchPage.values().length, which is 3.

There is one difference for inputs that should not occur. A type outside 0 to 2 falls into the discount branch today, while indexing values() with it throws an ArrayIndexOutOfBoundsException. The adapter uses the position as the view type and reports three items, so such a type should not arrive. If it ever did, I prefer the loud failure: quietly showing the discount page under a wrong index is the very confusion I want to get rid of.

Callers elsewhere start this screen by name and class and pass nothing about pages, so they are unaffected, and the enum is private so nobody outside can come to depend on it. The comments need attention, though. The warning that button order must match createItemView no longer describes anything and goes away with the list. The view type comment speaks of three pages and should speak of each page. The header should say where the shared index comes from, so the next maintainer looks there first.

A test should pin the mapping rather than the structure: for positions 0, 1 and 2, the button title and the id of the started child should be 景点 with SearchSpotListActivity, 驴友 with SearchUsersActivity and 优惠 with SearchDiscountActivity, and the adapter's count and view type count should both be 3. Each intent should carry the list layout. Before anyone adds a fourth constant, it still has to be checked that the segmented control lays out more than three buttons sensibly.

@@ -4,10 +4,12 @@
  * attaches AlbumViewAdapter and a circle indicator, and registers this activity as listener on
  * both controls. A swipe reaches onSwitched, which moves the segmented highlight. A segment tap
  * reaches onSegmentedSwitch, which snaps the flow to that page. The two stay in step because both
- * use the same position index, 0 to 2.
+ * use the same position index, 0 to 2. That index is the order of the constants in SearchPage,
+ * which is the one place that defines a page's title and child activity.
  */
 package com.welsafen.activitys;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,38 @@
 import java.util.ArrayList;
 
 public class SearchHomeActivity  extends WTBaseActivityGroup implements ViewFlow.ViewSwitchListener,SegmentedControl.OnSegmentedSwitched {
+    /**
+     * The search pages in display order. The position of a constant is the index shared by the
+     * segmented control, the flow and the adapter, so a page is added or moved only here.
+     */
+    private enum SearchPage {
+        SPOTS("景点", "SearchSpotListActivity", SearchSpotListActivity.class),
+        USERS("驴友", "SearchUsersActivity", SearchUsersActivity.class),
+        DISCOUNTS("优惠", "SearchDiscountActivity", SearchDiscountActivity.class);
+
+        // Text of the page's button in the segmented control.
+        final String title;
+        // Name given to WTClassReflex and also the id of the child activity, so it must be
+        // unique per page.
+        final String activityName;
+        // Class given to WTClassReflex together with the name.
+        final Class<? extends Activity> activityClass;
+
+        SearchPage(String title, String activityName, Class<? extends Activity> activityClass) {
+            this.title = title;
+            this.activityName = activityName;
+            this.activityClass = activityClass;
+        }
+
+        static ArrayList<String> titles() {
+            ArrayList<String> titles = new ArrayList<String>();
+            for (SearchPage page : values()) {
+                titles.add(page.title);
+            }
+            return titles;
+        }
+    }
+
     private ViewFlow viewFlow;
     AlbumViewAdapter adapter = null;
     SegmentedControl segmentedControl;
@@ -36,15 +70,7 @@
        
 	   segmentedControl = (SegmentedControl)this.findViewById(R.id.segmented);
 	   
-	   ArrayList<String> list = new ArrayList<String>();
-	   
-	   // Button order must match the page order in createItemView (0 spots, 1 users, 2 discounts),
-	   // since both listeners pass the same index across.
-	   list.add("景点");
-	   list.add("驴友");
-	   list.add("优惠");
-	   
-	   segmentedControl.setButtonTitles(list);
+	   segmentedControl.setButtonTitles(SearchPage.titles());
 	   segmentedControl.setVisibility(View.VISIBLE);
 	   segmentedControl.setOnSegmentedSwitchedListener(this);
 
@@ -70,9 +96,9 @@
     public class AlbumViewAdapter extends WTListBaseAdapter{
         @Override
         public int getViewTypeCount() {
-            // With the position used as the view type, each of the three pages gets its own type,
-            // so the adapter never treats one page's view as reusable for another.
-            return 3;
+            // With the position used as the view type, each page gets its own type, so the
+            // adapter never treats one page's view as reusable for another.
+            return SearchPage.values().length;
         }
         
         @Override
@@ -82,23 +108,11 @@
         
         @Override
         protected View createItemView(int type){
-            View v = null;
-            if(type == 0){
-                Intent intent = new Intent(inflater.getContext(), WTClassReflex.Class("SearchSpotListActivity",SearchSpotListActivity.class));
-                intent.putExtra("layout", R.layout.list_layout);
-                v = getLocalActivityManager().startActivity("SearchSpotListActivity", intent).getDecorView();
-            }else if(1 == type){
-                Intent intent = new Intent(inflater.getContext(), WTClassReflex.Class("SearchUsersActivity",SearchUsersActivity.class));
-                intent.putExtra("layout", R.layout.list_layout);
-                
-                v = getLocalActivityManager().startActivity("SearchUsersActivity", intent).getDecorView();
-            }else{
-                Intent intent = new Intent(inflater.getContext(), WTClassReflex.Class("SearchDiscountActivity",SearchDiscountActivity.class));
-                intent.putExtra("layout", R.layout.list_layout);
-                
-                v = getLocalActivityManager().startActivity("SearchDiscountActivity", intent).getDecorView();
-            }
-            return v;
+            // The view type is the page position, so it selects the page directly.
+            SearchPage page = SearchPage.values()[type];
+            Intent intent = new Intent(inflater.getContext(), WTClassReflex.Class(page.activityName, page.activityClass));
+            intent.putExtra("layout", R.layout.list_layout);
+            return getLocalActivityManager().startActivity(page.activityName, intent).getDecorView();
         }
         
         @Override
@@ -112,7 +126,7 @@
         }
        
         public int getCount() {
-            return 3;
+            return SearchPage.values().length;
         }
     }
 
